When a request fails, the log holds a single line, "GET <url> failed", plus the exception. For an HTTP error that means just "HTTP 503", because the error body the server sent is never read. When an answer arrives but does not parse, the text that came back is lost, so nobody can see what the server actually said. Nothing shows how long a request took, and lines from requests running side by side cannot be matched up. Failures should say what happened, what came back and how long it took, and requests should be traceable in the log. Callbacks and Models must stay exactly as they are.

Today `send` runs `fetch` and the parser inside one try block. Every exception ends in the same `LogUtils.e(TAG, method + " " + url + " failed", e)` line. That leaves three very different situations looking alike in the log. The connection can fail or time out. The server can answer with a non-2xx status, which `fetch` turns into `IllegalStateException("HTTP " + code)`. Or the server can answer 200 with text fastjson cannot turn into `clazz`. In the last case the answer string was only an argument passed to `JSON.parseObject`, so it is gone by the time the catch runs. The log shows a parser exception with no hint of the HTML page or truncated JSON behind it.

The HTTP error case loses information in the same way. The comment above the status check says the error body is not read, so a 400 or 500 logs only the status code. Servers usually explain the rejection in that body. With a cached thread pool, several requests also run at once, and the log has no way to tell which failure belongs to which call, or how long any of them ran before failing. A read timeout of 20000 ms and a refused connection produce the same one-line message.

I want the failure lines to carry what is needed to diagnose them, while everything the caller sees stays the same. Each `send` gets a sequence number taken on the calling thread. It is combined with method and URL into a label that every log line for that request uses. The counter is a static `AtomicInteger`. The POST subclass keeps its own singleton instance, and a static counter means GET and POST requests never share a number. The elapsed time comes from `System.nanoTime()`, which measures duration correctly where wall-clock time can jump.

To tell a transport or status failure from a parse failure, I keep the fetched text in a local `answer` that starts as null. It is assigned only when `fetch` returns, and `fetch` always returns a real string. So in the catch, `answer == null` means the request itself failed. A non-null value means the server answered and the parser refused it. The first case logs "failed after N ms" with the exception. The second logs "answered in N ms but the answer does not parse as" plus the class name and the start of the answer. The existing comment about `setSuccess` only following a successful parse stays true and stays in place. The order of `setData` and `setSuccess` does not change, and neither does the single post to the main handler.

For the error body, `fetch` reads `connection.getErrorStream()` and puts it into the exception message. That message only ever reaches the log, because `send` catches everything and the Model gets nothing from the exception. That is why the comment now says the error body is used for the log and never reaches the Model. `getErrorStream()` returns null when there is no body, and reading it can itself fail. The helper therefore says "no error body" in the first case, and in the second returns a note naming the read failure instead of throwing. The status code must never be masked by a secondary exception. Status handling is unchanged: anything below 200 or at 300 and above still throws.

The loop that reads the input stream moves into a small `readAll` helper so the success path and the error path share it. It keeps the current behaviour exactly. It reads in 4096-byte chunks, closes the stream after the loop (not in a finally), and decodes as UTF-8. `fetch` keeps its signature, and its finally still disconnects.

Bodies can be large, so nothing goes into a log line without passing through `snippet`. Text up to `LOG_BODY_LIMIT` (300) characters is logged whole. Longer text is cut to its first 300 characters and followed by "... (N chars)", so the real size is still visible. I chose a character cap over dropping the body completely, because the first few hundred characters are almost always enough to recognise an HTML error page, a login redirect or a changed JSON shape. The error body is read fully before it is cut. That costs a little memory on a failure path, and I accept that to keep one reading routine.

Successful requests also need a trace, but always writing an error-level line would be wrong. `LogUtils` is only used here through `e`, so for start and completion lines I use `android.util.Log`, from the same platform library that already provides `Handler` and `Looper`. Those lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a check unless someone turns the tag on. The tag "UrlGetAsynTask" is short enough for `isLoggable`. The start line includes the body length when there is a body. That shows the difference between the `null` that GET sends and the empty string POST sends. The completion line gives elapsed time and answer length.

Here is an example. A GET to /p?a=1 answered with 404 and the body {"msg":"not found"} currently logs "GET /p?a=1 failed" with an exception reading "HTTP 404". Afterwards, if it is the fifth request, the line reads "#5 GET /p?a=1 failed after 120 ms" (with whatever time it took), and the exception message reads `HTTP 404, error body: {"msg":"not found"}`. In a second example, a 200 answer of a 1200-character HTML page requested as some model class used to log only the fastjson exception. Now the line also says which class was expected and shows the first 300 characters followed by "... (1200 chars)". In both cases the callback still receives a Model with success false and data null.

There are edge cases. An answer of the literal text "null" parses to null without an exception. It still ends as success true with null data, and it gets the debug completion line, not an error, exactly as before. If `setData` itself threw, `answer` would be set and the line would say the answer does not parse. That is close enough, since the exception is attached. If `createModel` throws, nothing about that path changes. The label is built before the task is queued, so numbering follows call order even when the pool runs requests out of order.

A test should pin down a few things. A non-2xx response with an error body produces an exception message starting "HTTP " plus the code and containing the body. A missing error stream yields ", no error body". `snippet` leaves 300-character text alone and truncates 301 characters with the length suffix. A parse failure still delivers one callback with success false and data null. Existing callers, including the POST subclass that calls `send` with a non-null body and the application that only touches `getInstance()`, compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.telrorix.android.LogUtils;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends requests on a background thread and hands each answer, parsed with fastjson, to the
@@ -31,6 +33,12 @@
 public class UrlGetAsynTask {
 
     private static final String TAG = "UrlGetAsynTask";
+
+    // Longest stretch of an answer or error body that goes into one log line.
+    private static final int LOG_BODY_LIMIT = 300;
+
+    // Numbers every send, GET or POST, so the log lines of one request can be matched up.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private static UrlGetAsynTask instance;
 
@@ -57,17 +65,36 @@
 
     protected <T> void send(final String method, final String url, final String body, final NetRequest request,
                             final Class<T> clazz) {
+        // The number ties the start, end and failure lines of one request together in the log.
+        final String label = "#" + REQUEST_COUNTER.incrementAndGet() + " " + method + " " + url;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Model<T> model = request.createModel();
+                final long start = System.nanoTime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " started" + (body == null ? "" : " with a body of " + body.length() + " chars"));
+                }
+                // Stays null until fetch returns, which tells a failed request from an answer the
+                // parser rejects.
+                String answer = null;
                 try {
-                    model.setData(JSON.parseObject(fetch(method, url, body, request.getHeaders()), clazz));
+                    answer = fetch(method, url, body, request.getHeaders());
+                    model.setData(JSON.parseObject(answer, clazz));
                     // Success is set only after parsing returns, so any exception from fetch or
                     // the parser leaves the Model at success false and data null.
                     model.setSuccess(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, label + " answered in " + elapsedMs(start) + " ms with " + answer.length() + " chars");
+                    }
                 } catch (Exception e) {
-                    LogUtils.e(TAG, method + " " + url + " failed", e);
+                    if (answer == null) {
+                        LogUtils.e(TAG, label + " failed after " + elapsedMs(start) + " ms", e);
+                    } else {
+                        // The start of the answer shows what came back instead of clazz.
+                        LogUtils.e(TAG, label + " answered in " + elapsedMs(start) + " ms but the answer does not parse as "
+                                + clazz.getName() + ": " + snippet(answer), e);
+                    }
                 }
                 // The callback is posted on success and on failure alike, so every send ends in
                 // one callback call on the UI thread.
@@ -99,22 +126,52 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any status outside 200–299 throws, so send reports it as a failure without reading
-            // the error body.
+            // Any status outside 200–299 throws, so send reports it as a failure. The start of the
+            // error body goes into the exception message for the log; it never reaches the Model.
             if (code < 200 || code >= 300) {
-                throw new IllegalStateException("HTTP " + code);
+                throw new IllegalStateException("HTTP " + code + errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    // Reads a stream to its end as UTF-8 text, then closes it.
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, read);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    // Describes the error body of a failed answer for the log. A failure while reading it is noted
+    // instead of thrown, so the status code is always the one reported.
+    private static String errorDetail(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return ", no error body";
+            }
+            return ", error body: " + snippet(readAll(err));
+        } catch (Exception e) {
+            return ", error body unreadable: " + e;
+        }
+    }
+
+    // Cuts text to LOG_BODY_LIMIT characters for a log line, keeping its full length visible.
+    private static String snippet(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
